The original type panel takes the saved choice from the scan settings as it is. That choice may have no button here: an old value, a full colour choice on a device that is not a colour model, or a mode turned off in the original type settings. Then nothing is highlighted, and the first button pressed fails, because the previous selection is looked up and never found. When the saved choice is unavailable, the panel should pick the first mode that is offered, in button order. It should highlight that mode and store it in the scan settings with the matching file format and colour parameter.

Today the constructor copies `scanData.getOrgType()` into `_SELECT` and then builds the buttons. Each create method compares its own fixed index with `_SELECT` to decide whether to draw itself inverted, and puts itself into `btnMap` under `String.valueOf(index)`. A button is only created when `orgTypeInfo` enables it. The full colour button also needs `AppConfig.isColorModel()`, and the four monochrome buttons need `isBlackWhite()` as well as their own mode flag. Nothing checks that the saved index matches a button that is actually built.

When it does not match, two things go wrong. First, no button gets `AttributeType.INVERSE`, so the panel opens with no visible selection. Second, `actionPerformed` looks up `btnMap.get(String.valueOf(this._SELECT))` to re-enable the previous selection. It casts that to `OrgTypeButton` and calls `getComponent()` on it. With a missing key that is a null dereference, so the first press on the panel throws before `setOrgTypeData` can record anything.

Take a non-colour device whose settings enable only monochrome text OCR and photo, with a saved org type of 5 from a colour configuration. Now the OCR button sits at x 108 and the photo button at x 196, neither is inverted, and pressing OCR throws. With the new behaviour, `_SELECT` becomes 1 and the OCR button opens inverted. ScanData is set to org type 1 with TIFF output and chromaticity 0, so a scan started without touching the panel already uses the mode that is shown.

A second case is a saved value of 3 on a device where photo is enabled. The saved index has a button, so it is kept, nothing is written to ScanData, and behaviour is identical to today. I care about that: the common path must not start rewriting stored settings.

The fix belongs before the buttons are built, because the inverse attribute is decided inside each create method from `_SELECT`. Correcting the value afterwards would mean flipping the look through `reverse()`, and that toggles rather than sets. I also considered a null check in `actionPerformed` that skips the re-enable when the key is missing. That only stops the exception. The panel would still open with nothing highlighted, and the scan would still run with a mode the user cannot see or pick. Choosing a real fallback fixes both symptoms at their common cause.

To know which indices will get a button, I write one small predicate that mirrors the conditions in `createSelectButton` exactly. Indices 0 to 3 need `isBlackWhite()` plus `isTextPrint`, `isTextOcr`, `isTextPhoto` or `isPhoto`. Index 4 needs `isGrayscale()`. Index 5 needs `AppConfig.isColorModel() && isFullcolor()`. Any other value is unavailable. The resolver keeps the saved value if it is available. Otherwise it walks 0 to 5 and returns the first available index, which matches the top-left-first order the buttons appear in. Out-of-range values such as a negative number fall through to the same search.

The edge case is a panel with no buttons at all, which is probably what `getCreateButtonCnt() == 0` signals in `setComponentVisible`. Then the resolver returns the saved value unchanged and the constructor writes nothing. That is right: there is nothing to select, and clicking cannot happen.

Writing the fallback back must set the same three things a press sets. Those are the org type, JPEG for grayscale and full colour or TIFF otherwise, and chromaticity 1 only for full colour. Rather than copy that branch into the constructor, I move it out of `setOrgTypeData` into one private method that both use. `setOrgTypeData` still assigns `_SELECT`, still stores only on an identity match, and still calls `showConfig(0)` afterwards, so its behaviour is unchanged. The constructor calls the store method only when the resolved index differs from the saved one. `orgTypeInfo` and `scanData` are already assigned before `_SELECT` is computed, so the helpers can use them there.

In `actionPerformed`, the comment about finding the previous selection through the old `_SELECT` now depends on the constructor's guarantee, so I say that there. `setComponentVisible` compares `getBtnIndex()` with `_SELECT` and needs nothing new. It now sees an index that really exists whenever there are buttons, which the parent window calls with true and false as it shows and hides the panel.

A test should pin down four things. A saved index that is available stays, and ScanData is not written. An unavailable saved index on a device with several modes resolves to the lowest available index, and ScanData holds that index with the matching flavor and chromaticity. Full colour saved on a non-colour model falls back even when `isFullcolor()` is true. A first press after such a fallback no longer throws and re-enables the fallback button.

@@ -110,8 +110,14 @@
 		this.scanData = rightWin.getScanerData();
 		this.orgTypeInfo = this.scanData.getOrgTypeInfo();
 		// Saved selection index: 0 TEXT_PRINT, 1 TEXT_OCR, 2 TEXT_PHOTO, 3 PHOTO, 4 GRAYSCALE, 5
-		// FULLCOLOR, matching the indices given to the buttons below.
-		this._SELECT = this.scanData.getOrgType();
+		// FULLCOLOR, matching the indices given to the buttons below. A saved choice with no button
+		// here is replaced by the first mode that has one, and that mode is written back to
+		// ScanData so the scan settings match the highlighted button.
+		int savedType = this.scanData.getOrgType();
+		this._SELECT = resolveOrgType(savedType);
+		if (this._SELECT != savedType) {
+			storeOrgType(this._SELECT);
+		}
 		this.labelList = new ArrayList();
 		this.iconList = new ArrayList();
 		// The collections must exist before createParts runs, because it fills them.
@@ -129,6 +135,47 @@
 		createSelectButton();
 		setFontComponent();
 		create();
+	}
+
+	/**
+	 * Tells whether a button is created for the given index, using the same conditions as
+	 * createSelectButton.
+	 * @param index
+	 */
+	private boolean isOrgTypeAvailable(int index) {
+		switch (index) {
+		case 0:
+			return this.orgTypeInfo.isBlackWhite() && this.orgTypeInfo.isTextPrint();
+		case 1:
+			return this.orgTypeInfo.isBlackWhite() && this.orgTypeInfo.isTextOcr();
+		case 2:
+			return this.orgTypeInfo.isBlackWhite() && this.orgTypeInfo.isTextPhoto();
+		case 3:
+			return this.orgTypeInfo.isBlackWhite() && this.orgTypeInfo.isPhoto();
+		case 4:
+			return this.orgTypeInfo.isGrayscale();
+		case 5:
+			return AppConfig.isColorModel() && this.orgTypeInfo.isFullcolor();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the saved index if it has a button, otherwise the first index from 0 to 5 that has
+	 * one; with no buttons at all the saved index is returned unchanged.
+	 * @param savedType
+	 */
+	private int resolveOrgType(int savedType) {
+		if (isOrgTypeAvailable(savedType)) {
+			return savedType;
+		}
+		for (int i = 0; i <= 5; i++) {
+			if (isOrgTypeAvailable(i)) {
+				return i;
+			}
+		}
+		return savedType;
 	}
 
 	/**
@@ -456,8 +503,9 @@
 		selectBtn.reverse();
 		//反転を戻すボタン
 		DButton selectedBtn = (DButton) ((OrgTypeButton) this.btnMap.get(String.valueOf(this._SELECT))).getComponent();
-		// The previous selection is found through the old _SELECT and enabled again; this must
-		// happen before setOrgTypeData overwrites _SELECT.
+		// The previous selection is found through the old _SELECT, which the constructor has
+		// already resolved to an index with a button, and enabled again; this must happen before
+		// setOrgTypeData overwrites _SELECT.
 		selectedBtn.enable();
 		//選択されたボタンを変更する
 		setOrgTypeData(selectBtn);
@@ -478,27 +526,35 @@
 			DButton btn = (DButton) orgTypeBtn.getComponent();
 			if(btn == selectBtn){
 				this._SELECT = orgTypeBtn.getBtnIndex();
-				this.scanData.setOrgType(this._SELECT);
-
-				//選択されたモードによってファイルタイプを変更する(グレースケール or フルカラー JPEG, その他 TIFF)
-				if(this._SELECT == 4){
-					this.scanData.setScanDocFlavor(ScanDocFlavor.OUTPUT_FILES.JPEG);
-					//グレースケールの場合、カラーパラメータ0を設定する
-					this.scanData.setChromaticity(0);
-				}else if(this._SELECT == 5){
-					this.scanData.setScanDocFlavor(ScanDocFlavor.OUTPUT_FILES.JPEG);
-					//フルカラーの場合、カラーパラメータ1を設定する
-					this.scanData.setChromaticity(1);
-				}else{
-					this.scanData.setScanDocFlavor(ScanDocFlavor.OUTPUT_FILES.TIFF);
-					//モノクロの場合、カラーパラメータ0を設定する
-					this.scanData.setChromaticity(0);
-				}
+				storeOrgType(this._SELECT);
 				break;
 			}
 		}
 		// Configuration screen 0 is shown after every press, whether or not a match was found.
 		this.rightWin.getParentContainer().showConfig(0);
+	}
+
+	/**
+	 * Writes the index, output file format and colour parameter into ScanData.
+	 * @param index
+	 */
+	private void storeOrgType(int index){
+		this.scanData.setOrgType(index);
+
+		//選択されたモードによってファイルタイプを変更する(グレースケール or フルカラー JPEG, その他 TIFF)
+		if(index == 4){
+			this.scanData.setScanDocFlavor(ScanDocFlavor.OUTPUT_FILES.JPEG);
+			//グレースケールの場合、カラーパラメータ0を設定する
+			this.scanData.setChromaticity(0);
+		}else if(index == 5){
+			this.scanData.setScanDocFlavor(ScanDocFlavor.OUTPUT_FILES.JPEG);
+			//フルカラーの場合、カラーパラメータ1を設定する
+			this.scanData.setChromaticity(1);
+		}else{
+			this.scanData.setScanDocFlavor(ScanDocFlavor.OUTPUT_FILES.TIFF);
+			//モノクロの場合、カラーパラメータ0を設定する
+			this.scanData.setChromaticity(0);
+		}
 	}
 
 	/**
